Removing a segment by id only half works when the id shows up in both lists of a Composition. If any audio segment carries the excluded timestamp, the audio list is filtered and the result comes back straight away. Graphical segments with the same timestamp stay in place. They only go on a second apply, once no audio entry matches any more. A single removal should drop the id from both the audio and the graphical lists. When neither list contains the id, the same Composition instance should still come back untouched.

Today `apply` has two branches in sequence. It scans `audioSegments` for an entry whose `timestamp` equals `excludedId`. On the first hit it turns the composition into an `ItemListBuilder`, empties the audio list on the builder's instance, refills it with every audio entry that does not carry the id, and returns `CompositionDsl.buildItemList(builder)` at once. The graphical branch comes after that block. Its own comment says it is "Reached only when no audio segment matched". So graphical entries are filtered only when the audio list had no match at all.

This is the flaw. The class is meant to remove segments whose timestamp equals the excluded id from a Composition, not from whichever list matches first. A comment inside the audio branch even admits that graphical segments stay as they are there, "even if some of them also carry excludedId". A caller who removes an id once and trusts it to be gone is left with stale graphical entries. If the mutation is applied again, those entries go then, because the audio list no longer matches. So the result depends on how many times the same mutation runs, and a single removal should not.

Here is an example. Take `excludedId` 9, audio timestamps 4 and 9, and graphical timestamps 3, 9 and 9. Under the present lines the audio branch fires and the result holds audio [4] and graphical [3, 9, 9]. A second apply finds no audio match, reaches the graphical branch and gives graphical [3]. With the fix, the first apply already gives audio [4] and graphical [3]. A second input, with audio [4] and graphical [9, 3], has no audio match. It takes the graphical branch and ends with graphical [3], now as before.

One option is to rewrite `apply` completely: scan both lists into flags, return `period` if neither is set, and otherwise build once and refill whichever lists matched. That is tidy, but it rewrites the whole method for a case the existing structure nearly covers. The graphical-only path is already right. Only the audio path stops short. So I keep both branches. In the audio branch, after the audio list is refilled and before building, the same builder also gets the graphical list filtered. The early `return period` when nothing matches stays exactly where it is, so callers that compare by identity still get the same instance back.

Inside the audio branch I do not want to rebuild the graphical list when none of its entries carry the id. Emptying and refilling the list there would give equal contents, but it would touch a list that needs no change. I compute the kept graphical entries first and compare their count with `period.graphicalSegments.size()`. Only when the counts differ do I clear the builder's graphical list the way the file already does: the `CompositionDsl.graphicalSegments(builder)` call, `BuilderAccess.copyOnWrite(builder)`, assigning `MessageAccess.emptyProtobufList()` to the instance's `graphicalSegments`, then the accessor again. Then I add the kept entries with `addAllGraphicalSegments`. Calling `copyOnWrite` a second time on a builder that was already copied for the audio list should be harmless, since protobuf's copy-on-write normally only copies once. Equal counts mean nothing was filtered, because the kept collection holds only entries taken from that list.

Both lists now need the same "keep everything whose timestamp is not the excluded id" loop, and the graphical one would appear twice. So I move the two filters into small private methods, `keptAudioSegments` and `keptGraphicalSegments`. They iterate the composition's list and return an `ArrayList` in the original order. The audio branch uses the audio one for its refill and the graphical one for the new step. The graphical branch uses the graphical one in place of its inline loop. The casts to `ScheduleEvent` and `InsetsAnimationState` move into the helpers unchanged, and so does the strict `!=` comparison on `timestamp`. The filtering rule is the same as before, and keeping one copy of it means the two branches cannot drift apart.

I have to check the edge cases. When the audio list matches and the graphical list is empty, both counts are zero and the graphical list is left alone. When the audio list matches and no graphical entry matches, the counts are equal and the graphical list is again untouched, which matches the old output for that case. When the id appears only in the graphical list, the audio scan finds nothing and the graphical branch runs with the same filter as before. When neither list matches, `period` itself is returned. Duplicates of the id in either list are all dropped, because each filter walks its whole list and not just up to the first match.

Several comments become false and need mending. The header comment describes the early return from one list, and the comment on `apply` says "otherwise the matching graphical segments". Both must now say that the id is removed from both lists. The comment saying graphical segments stay as they are in the audio branch has to go, and a comment on the new graphical step should say why it is there. The comment before the graphical branch is still accurate, since that branch is still reached only without an audio match. The example comment about timestamps 3, 9 and 9 also still holds for that path.

A test should pin the mixed case: audio [4, 9] and graphical [3, 9, 9] with id 9 must give audio [4] and graphical [3] after one apply. It should also check that applying again returns the same instance. Another case should cover an audio match with graphical entries that do not match, and assert that the graphical list keeps its contents and order. The no-match case should still assert identity with the input. The graphical-only case should give the same output as it does today.

@@ -1,8 +1,8 @@
 /*
- * A Mutation that removes segments whose timestamp equals excludedId from a Composition. Once a
- * match is found in one list, every entry carrying that timestamp is dropped from that list and
- * the rebuilt Composition is returned at once. When neither list matches, the same Composition
- * instance is returned. describe uses SpanUtils.debugName, and inspect does nothing.
+ * A Mutation that removes segments whose timestamp equals excludedId from a Composition. Every
+ * audio and every graphical entry carrying that timestamp is dropped, so the id is gone from both
+ * lists after one apply. When neither list matches, the same Composition instance is returned.
+ * describe uses SpanUtils.debugName, and inspect does nothing.
  */
 package unnamed;
 
@@ -31,7 +31,7 @@
         // Nothing to inspect
     }
 
-    // Removes the matching audio segments if any exist, otherwise the matching graphical segments.
+    // Removes the matching segments from the audio list and from the graphical list.
     @Override
     public final Composition apply(Composition period) {
         ProtobufList audioSegments = period.audioSegments;
@@ -45,16 +45,17 @@
                     BuilderAccess.copyOnWrite(builder);
                     ((Composition) BuilderAccess.instance(builder)).audioSegments = MessageAccess.emptyProtobufList();
                     CompositionDsl.audioSegments(builder);
-                    Iterable segments = period.audioSegments;
-                    Collection kept = new ArrayList<>();
-                    for (Object segment : segments) {
-                        if (((ScheduleEvent) segment).timestamp != excludedId) {
-                            kept.add(segment);
-                        }
+                    builder.addAllAudioSegments(CollectionsKt.toList(keptAudioSegments(period)));
+                    // Graphical segments carrying the same excludedId go in the same rebuild, so
+                    // the id does not survive in the other list.
+                    Collection keptGraphical = keptGraphicalSegments(period);
+                    if (keptGraphical.size() != period.graphicalSegments.size()) {
+                        CompositionDsl.graphicalSegments(builder);
+                        BuilderAccess.copyOnWrite(builder);
+                        ((Composition) BuilderAccess.instance(builder)).graphicalSegments = MessageAccess.emptyProtobufList();
+                        CompositionDsl.graphicalSegments(builder);
+                        builder.addAllGraphicalSegments(CollectionsKt.toList(keptGraphical));
                     }
-                    // Graphical segments stay as they are in this branch, even if some of them
-                    // also carry excludedId.
-                    builder.addAllAudioSegments(CollectionsKt.toList(kept));
                     return CompositionDsl.buildItemList(builder);
                 }
             }
@@ -71,14 +72,7 @@
                     BuilderAccess.copyOnWrite(builder);
                     ((Composition) BuilderAccess.instance(builder)).graphicalSegments = MessageAccess.emptyProtobufList();
                     CompositionDsl.graphicalSegments(builder);
-                    Iterable segments = period.graphicalSegments;
-                    Collection kept = new ArrayList<>();
-                    for (Object segment : segments) {
-                        if (((InsetsAnimationState) segment).timestamp != excludedId) {
-                            kept.add(segment);
-                        }
-                    }
-                    builder.addAllGraphicalSegments(CollectionsKt.toList(kept));
+                    builder.addAllGraphicalSegments(CollectionsKt.toList(keptGraphicalSegments(period)));
                     return CompositionDsl.buildItemList(builder);
                 }
             }
@@ -86,4 +80,26 @@
         // No match in either list returns the input instance itself, not a rebuilt copy.
         return period;
     }
+
+    // Audio entries of period whose timestamp differs from excludedId, in their original order.
+    private Collection keptAudioSegments(Composition period) {
+        Collection kept = new ArrayList<>();
+        for (Object segment : period.audioSegments) {
+            if (((ScheduleEvent) segment).timestamp != excludedId) {
+                kept.add(segment);
+            }
+        }
+        return kept;
+    }
+
+    // Graphical entries of period whose timestamp differs from excludedId, in their original order.
+    private Collection keptGraphicalSegments(Composition period) {
+        Collection kept = new ArrayList<>();
+        for (Object segment : period.graphicalSegments) {
+            if (((InsetsAnimationState) segment).timestamp != excludedId) {
+                kept.add(segment);
+            }
+        }
+        return kept;
+    }
 }
